Opening a ticket PDF depends on hidden state. The path check answers only yes or no and leaves the file it looked at in a property of the provider, which openFile then reads back. The result is correct only because openFile holds a lock, so requests for unrelated PDFs wait for each other. Please make each request self-contained: no file remembered between calls, and no waiting that exists only to protect it. Which files may be opened, the read-only access and the null answer for everything else must stay exactly as they are.

Today checkIfPdfFileCanonicalPathAllowed does two jobs but admits to only one. Its signature says it returns a Boolean, yet it also writes thirdPartyPdfFile, and openFile depends on that write. The call in openFile passes a Uri and receives true, and the next line opens a property that the call never mentions. A reader has to go into the check to learn where the file comes from.

That hand-off is also the only reason I can find for @Synchronized on openFile. Two requests running at once on the same provider instance could otherwise overwrite thirdPartyPdfFile between the check and the open. The lock prevents this, but it covers the exists() call, the canonical path lookups and ParcelFileDescriptor.open, so a request for one PDF waits for the disk work of another. Nothing else in the method uses shared mutable state.

The cause is the return type, so I change that. The check becomes findAllowedPdfFile, which returns the approved File or null, and openFile keeps the result in a local variable. With the property gone there is nothing left to guard, and the lock can go too. I considered keeping the Boolean and building the File a second time in openFile, but then the path would be parsed in two places that have to agree. A narrower lock or a thread-local would keep the hidden state and only manage it better.

The same step lets me flatten the body. At present a result variable starts as false and is set four levels deep, inside two let blocks, an if and a try. Early returns express the same conditions in the same order: no context, no path, file does not exist. I also drop the File built from filesDir.absolutePath, because filesDir is already a File and its canonicalFile names the same directory. The comparison itself stays as it is: both sides in canonical form, compared with Kotlin's File.startsWith.

Take a files directory of /data/data/app/files and a Uri whose path is /data/data/app/files/tickets/a.pdf, which exists. Under the present lines the property is set to that File, the check returns true, and openFile opens the property read-only. Under the new lines findAllowedPdfFile returns that File and openFile opens it with the same MODE_READ_ONLY. If a.pdf does not exist, the present check returns false but still leaves the File in the property after openFile has returned null. The new function returns null at the exists() test, openFile returns null, and nothing is left behind.

A few details must not shift. The function returns the File built from the Uri path, not its canonical form, because that is what is opened today. An IOException from canonicalFile currently leaves the result false, so the catch now yields null, which openFile turns into the same null answer. ParcelFileDescriptor.open stays outside the try, so an exception it throws still reaches the caller as before. The mode argument is still ignored.

The only difference a caller could notice is that simultaneous openFile calls no longer queue. Each call works on its own local File and gets its own descriptor, so they do not interfere, even when they name the same PDF. Two comments have to follow the code: the one at the top of the file, which describes the shared field and the synchronized method, and the one in openFile that lists the reasons for null. I add the unresolvable canonical path to that list, since it already leads to null today.

A test should pin the outcomes rather than the helper. It should cover an existing file under the files directory, which gives a readable descriptor, and null for a missing file, for a Uri without a path and for a file in a sibling directory such as files2. One more case is worth having: two threads opening different PDFs repeatedly on one provider, each checking that it reads its own content.

@@ -1,9 +1,8 @@
 /*
  * Read-only content provider that serves the file named by the request URI's path, but only when
- * that file exists and its canonical location lies inside the app's files directory. openFile runs
- * the path check, which stores the resolved File in a shared field, and then opens that same
- * field. openFile is synchronized, so two requests cannot overwrite the field between the check
- * and the open. Delete, insert, query and update do nothing, and onCreate only reports creation to
+ * that file exists and its canonical location lies inside the app's files directory. The path check
+ * returns the File it approved and openFile opens that File, so no state is kept between requests.
+ * Delete, insert, query and update do nothing, and onCreate only reports creation to
  * Sentry's app-start metrics.
  */
 package com.dranotix.tickets.event_tickets
@@ -21,34 +20,19 @@
 
 class TmxThirdPartyTicketContentProvider : ContentProvider() {
 
-    /**
-     * Written by the path check whenever a context exists (null when the URI has no path) and read
-     * by openFile right after that check.
-     */
-    private var thirdPartyPdfFile: File? = null
-
-    // Only files located inside the app's files directory may be opened
-    private fun checkIfPdfFileCanonicalPathAllowed(pdfUriFromThirdPartyApp: Uri): Boolean {
-        var result = false
-        context?.let {
-            val appDirFilesCanonicalPath = File(it.filesDir.absolutePath)
-            thirdPartyPdfFile = pdfUriFromThirdPartyApp.path?.let { thirdPartyPdfFileTemp ->
-                File(thirdPartyPdfFileTemp)
-            }
-            thirdPartyPdfFile?.let { thirdPartyPdfFileTemp ->
-                if (thirdPartyPdfFileTemp.exists()) {
-                    try {
-                        // Canonical forms resolve ".." segments and symlinks, so the comparison
-                        // uses where the path really points. Kotlin's File.startsWith compares
-                        // whole path components, so a sibling directory such as "files2" does not
-                        // match "files". An IOException leaves the result false.
-                        result = thirdPartyPdfFileTemp.canonicalFile.startsWith(appDirFilesCanonicalPath.canonicalFile)
-                    } catch (e: IOException) {
-                    }
-                }
-            }
+    // Only files located inside the app's files directory may be opened; null for all others
+    private fun findAllowedPdfFile(pdfUriFromThirdPartyApp: Uri): File? {
+        val appFilesDir = context?.filesDir ?: return null
+        val pdfFile = File(pdfUriFromThirdPartyApp.path ?: return null)
+        if (!pdfFile.exists()) return null
+        return try {
+            // Canonical forms resolve ".." segments and symlinks, so the comparison uses where the
+            // path really points. Kotlin's File.startsWith compares whole path components, so a
+            // sibling directory such as "files2" does not match "files".
+            pdfFile.takeIf { it.canonicalFile.startsWith(appFilesDir.canonicalFile) }
+        } catch (e: IOException) {
+            null
         }
-        return result
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -74,16 +58,13 @@
         return true
     }
 
-    @Synchronized
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
-        if (checkIfPdfFileCanonicalPathAllowed(uri)) {
-            // The file is always opened read-only, whatever mode the caller passed.
-            return ParcelFileDescriptor.open(thirdPartyPdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
-        }
+        // Null when there is no context, the URI has no path, the file does not exist, its
+        // canonical path cannot be resolved, or it lies outside the files directory.
+        val pdfFile = findAllowedPdfFile(uri) ?: return null
 
-        // Reached when there is no context, the URI has no path, the file does not exist, or it
-        // lies outside the files directory.
-        return null
+        // The file is always opened read-only, whatever mode the caller passed.
+        return ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
     override fun query(
